Asking the playlist store about a single track is slow for a large library. Finding a track, or just checking whether it is stored, compares its id against every track of every stored playlist, and callers ask this once per track while working through whole track lists. Working out which tracks to drop on a sync has a similar cost, since it searches the new list again for each stored track. These questions should stop growing with the total number of stored tracks. Every answer must stay as it is today, including which playlist's copy is returned when several hold the same track.

The store keeps each playlist's tracks as a plain raw list and nothing else, so every question about a track id becomes a walk. findTrack goes through all playlists and, inside each, through all tracks, comparing getId() with the wanted id. containsTrack calls findTrack first and only then looks in the set of single tracks, so a track stored alone pays for a full scan before the cheap check gets its turn.

That matters because of how the method is used. The cascade controller passes containsTrack as a predicate over track ids, so the scan runs once per id. With a playlist of several hundred tracks and a library of several thousand, that is a product of the two sizes, all of it under the store's lock, where other synchronized calls wait.

getTracksToRemove has the same shape on a smaller scale. It turns the new tracks into a list of ids and calls contains on that list for every stored track, so the cost is the stored length times the new length. On a sync where little has changed, most lookups walk a good part of the list before they hit.

A third, milder case is the id list itself. getPlaylistHeader builds it from the tracks twice in one expression, and getTrackIds and getDownloadedTrackCount each build it again on every call. The tracks of a playlist are replaced as a whole in updatePlaylist, so the ids can be worked out there once and reused until the next replacement.

I want two levels of lookup. Each Stored keeps its track list, the ids in the same order, and a map from id to track. The store keeps a second map from a track id to the playlists that hold it. The first level answers which object a playlist has for an id, and the second answers whether any playlist has it at all without visiting them.

A per-playlist map alone would be simpler, since findTrack could loop over playlists and do one hash lookup in each. That already removes most of the cost, but containsTrack on an absent id would still visit every playlist, and absent ids are a normal answer for a membership check. The store-wide map makes that case a single lookup, and only two operations have to maintain it: replacing a playlist's tracks and deleting a playlist. I also rule out replacing the list with a map keyed by id, because a playlist may contain the same track twice, and the header, the id list and the downloaded count all keep such repeats today.

The delicate part is which object findTrack returns. Today it is the first match in playlist order and then in track order. Within one playlist I preserve this by letting the first track claim an id and ignoring later ones with the same id. Across playlists, I do not store any order in the store-wide map. If exactly one playlist holds the track, its copy is the answer; if several do, I walk the playlists in their current order and stop at the first holder. A playlist can change its place, and reading the order at lookup time means a move needs no index maintenance at all.

Take playlist A with t1, t2, t3 and playlist B with t3, t4. At present containsTrack("t4") compares against t1, t2, t3, t3 and finally t4, five comparisons, and "t9" costs the same five before the set of single tracks is consulted. With the new lines "t4" is one hash lookup that hits, and "t9" is one that misses followed by the set check. findTrack("t3") gives A's object before and after. If B comes to stand ahead of A, both versions give B's object, because the walk over the playlists meets B first.

For removal, let the stored tracks be a, b, c and the new list c, d. Today the ids c and d sit in a list, and a and b are each compared with both before being reported, while c matches at once. With a hash set the three checks are three lookups, and the result is still a and b in stored order, because the copy of the stored tracks is filtered exactly as before. An unknown playlist still gives an empty list.

Replacing tracks must leave the store-wide map exact. I build the new views first and swap them in together, and the previous id map is replaced, not cleared, so its keys remain readable. Then I unlink the playlist from ids it no longer has and link it to those it has now. When the last holder of an id goes, the entry goes too, which lets containsTrack rely on the key being present. Because building comes first, a track that fails while its id is read leaves the old views and links untouched.

deletePlaylist has to do the same unlinking. Without it a deleted playlist would still answer for its tracks, which would be a worse fault than the slowness. Deleting an id that is not stored stays a no-op. insertPlaylist needs nothing, since its Stored starts with no tracks. The holder sets rely on Stored having identity equality, so I keep that class free of its own equals.

Callers must not be able to damage the cached ids. getTrackIds narrows its list in place with retainAll when only selected tracks are wanted, and TrackRef receives two separate lists. I therefore hand out a fresh copy each time, so both keep lists of their own. The downloaded count only reads the ids, so it can iterate over the cached list directly, and a repeated track is still counted once per occurrence.

One assumption is worth checking: a track's id must not change after the track has been stored. The present scan would notice such a change, while an index would not. An OfflineItem is constructed from its id, so it is probably fixed for life. The extra memory is a list of references and a small map entry per track in each playlist, plus a store-wide map entry with its own small set of holders per distinct track id, which seems a fair price when the tracks themselves are already held.

Tests should pin down the answers, not the timing. A track shared by two playlists returns the first playlist's copy, and the other's after the first is deleted; it is gone from containsTrack once both are deleted, unless it was also stored alone. Replacing a playlist's tracks drops the old ids and finds the new ones. A playlist with the same id twice keeps both in getTrackIds and returns the earlier object from findTrack. Finally, changing a list returned by getTrackIds must not affect the next call.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,19 +18,52 @@
     /** A stored playlist: its record, tracks, format and sync state. */
     private static final class Stored {
         PlaylistId record;
-        List tracks = new ArrayList();
+        /** In playlist order; this and the two views of it below change only together, in setTracks. */
+        List<OfflineItem> tracks = new ArrayList<>();
+        /** The ids of the tracks in the same order, one for each track, repeated ones too. */
+        List<String> trackIds = new ArrayList<>();
+        /** The tracks by id; of several with one id, the first. */
+        Map<String, OfflineItem> tracksById = new HashMap<>();
         Set selected = new HashSet();
         FormatType formatType = FormatType.UNKNOWN_FORMAT_TYPE;
         AudioQuality audioQuality = AudioQuality.OFFLINE_AUDIO_QUALITY_UNKNOWN;
         byte[] syncToken;
         long refreshedMillis;
+
+        /**
+         * Takes a copy of the new tracks and builds the views of it anew. The old collections
+         * are replaced, not changed, so a caller can still compare with them.
+         */
+        void setTracks(List newTracks) {
+            List<OfflineItem> list = new ArrayList<>(newTracks);
+            List<String> ids = new ArrayList<>(list.size());
+            Map<String, OfflineItem> byId = new HashMap<>();
+            for (OfflineItem track : list) {
+                ids.add(track.getId());
+                byId.putIfAbsent(track.getId(), track);
+            }
+            tracks = list;
+            trackIds = ids;
+            tracksById = byId;
+        }
+
+        /** The track ids as a list of the caller's own, which it may change. */
+        List copyTrackIds() {
+            return new ArrayList(trackIds);
+        }
     }
 
     public final ItemStore items;
     /** The downloads preferences (a DownloadsPrefs). */
     public final ProtoDataStore dataStore;
     private final Map<String, Stored> playlists = new LinkedHashMap<>();
+    /** The tracks stored alone, by id. */
     private final Set<String> tracks = new HashSet<>();
+    /**
+     * The stored playlists that hold a track, by track id; an id that no playlist holds has no
+     * entry. The sets go by identity, as Stored has no equals of its own.
+     */
+    private final Map<String, Set<Stored>> holders = new HashMap<>();
 
     /** A store with its own items, whose preferences live in a file of their own. */
     public PlaylistStore() {
@@ -54,7 +88,7 @@
 
     public synchronized TrackRef getPlaylistHeader(String playlistId) {
         Stored p = playlists.get(playlistId);
-        return p == null ? null : new TrackRef(p.record, ids(p.tracks), ids(p.tracks));
+        return p == null ? null : new TrackRef(p.record, p.copyTrackIds(), p.copyTrackIds());
     }
 
     public synchronized Pair getPlaylistAndTracks(String playlistId) {
@@ -73,7 +107,7 @@
         if (p == null) {
             return null;
         }
-        List ids = ids(p.tracks);
+        List ids = p.copyTrackIds();
         if (selectedOnly) {
             ids.retainAll(p.selected);
         }
@@ -128,7 +162,10 @@
     public synchronized Collection getTracksToRemove(String playlistId, List newTracks) {
         Stored p = playlists.get(playlistId);
         List removed = p == null ? new ArrayList() : new ArrayList(p.tracks);
-        List kept = ids(newTracks);
+        Set<String> kept = new HashSet<>();
+        for (Object track : newTracks) {
+            kept.add(((OfflineItem) track).getId());
+        }
         removed.removeIf(track -> kept.contains(((OfflineItem) track).getId()));
         return removed;
     }
@@ -138,7 +175,7 @@
             AudioQuality audioQuality, Set selected, OfflineMode offlineMode, int index, byte[] syncToken, boolean unused) {
         Stored p = playlists.computeIfAbsent(record.id, k -> new Stored());
         p.record = record;
-        p.tracks = new ArrayList(newTracks);
+        replaceTracks(p, newTracks);
         // The tracks are the account's items too (the downloaded count reads them there); a known one keeps its state.
         for (Object track : newTracks) {
             if (!items.contains(((OfflineItem) track).getId())) {
@@ -161,7 +198,12 @@
 
     /** Drops the stored playlist; its tracks stay the account's items. */
     public synchronized void deletePlaylist(String playlistId) {
-        playlists.remove(playlistId);
+        Stored p = playlists.remove(playlistId);
+        if (p != null) {
+            for (String trackId : p.tracksById.keySet()) {
+                unlink(p, trackId);
+            }
+        }
     }
 
     public synchronized FormatType getFormatType(String playlistId) {
@@ -173,8 +215,8 @@
     public synchronized int getDownloadedTrackCount(String playlistId) {
         Stored p = playlists.get(playlistId);
         int count = 0;
-        for (Object id : p == null ? List.of() : ids(p.tracks)) {
-            OfflineItem item = items.getItem((String) id);
+        for (String trackId : p == null ? List.<String>of() : p.trackIds) {
+            OfflineItem item = items.getItem(trackId);
             count += item != null && item.isComplete() ? 1 : 0;
         }
         return count;
@@ -182,16 +224,22 @@
 
     /** Whether a track is stored alone or in any playlist. */
     public synchronized boolean containsTrack(String trackId) {
-        return findTrack(trackId) != null || tracks.contains(trackId);
-    }
-
-    /** The track of that id in any stored playlist; null when none holds it. */
+        return holders.containsKey(trackId) || tracks.contains(trackId);
+    }
+
+    /** The track of that id in the first stored playlist that holds it; null when none does. */
     public synchronized OfflineItem findTrack(String trackId) {
+        Set<Stored> holding = holders.get(trackId);
+        if (holding == null) {
+            return null;
+        }
+        if (holding.size() == 1) {
+            return holding.iterator().next().tracksById.get(trackId);
+        }
+        // Playlists can change places, so their order is read here and not kept in the holders.
         for (Stored p : playlists.values()) {
-            for (Object track : p.tracks) {
-                if (((OfflineItem) track).getId().equals(trackId)) {
-                    return (OfflineItem) track;
-                }
+            if (holding.contains(p)) {
+                return p.tracksById.get(trackId);
             }
         }
         return null;
@@ -209,11 +257,26 @@
         }
     }
 
-    private static List ids(List tracks) {
-        List ids = new ArrayList();
-        for (Object track : tracks) {
-            ids.add(((OfflineItem) track).getId());
-        }
-        return ids;
+    /** Gives the playlist its new tracks and brings the holders in step with them. */
+    private void replaceTracks(Stored p, List newTracks) {
+        // setTracks puts a new map in place, so these stay the ids from before.
+        Set<String> before = p.tracksById.keySet();
+        p.setTracks(newTracks);
+        for (String trackId : before) {
+            if (!p.tracksById.containsKey(trackId)) {
+                unlink(p, trackId);
+            }
+        }
+        for (String trackId : p.tracksById.keySet()) {
+            holders.computeIfAbsent(trackId, k -> new HashSet<>()).add(p);
+        }
+    }
+
+    /** Takes the playlist off the track's holders; the last one to go takes the entry with it. */
+    private void unlink(Stored p, String trackId) {
+        holders.computeIfPresent(trackId, (k, holding) -> {
+            holding.remove(p);
+            return holding.isEmpty() ? null : holding;
+        });
     }
 }
